The records are kept per book, and the entry list already asks for one book, but every total (per period and per category) adds up all books together. A report for a single book therefore shows sums that do not match that book's own entries. There is also no way to find out which books exist, to list a whole book's records with both kinds together, or to compare books against each other. Totals should be available for one chosen book, with today's all-book totals still working exactly as they do.

Right now the repository treats the book in two different ways. queryEntries filters on "book = ? AND isExpense = ? AND dateString LIKE ?", so an entry screen shows one book's records of one kind in one date range. The totals do not. periodTotals and categoryTotals both go through totals, whose SQL text is fixed to " WHERE isExpense = ? AND dateString LIKE ? GROUP BY k ORDER BY k". The book never enters that clause, so every sum spans the whole account table.

This produces a concrete mismatch. Say the table holds two expense rows dated in March 2024: one in book "home" with amount 500 and one in book "trip" with amount 1200. queryEntries("home", "1", "2024-03") returns only the 500 row. periodTotals(true, 7, "2024") returns a single item ("2024-03", 1700). A screen that puts that list beside its monthly total shows 1700 against entries that add up to 500. There is no argument a caller could pass to fix this, because the method has no book parameter.

The repository also offers nothing at the level of books. Nothing lists the book names, so a caller has to know them in advance or load allEntries and collect them itself. Nothing returns one book's records with expenses and income together, and nothing compares books with each other. All three come from the same gap: books work as a filter in one query and nowhere else.

My plan is to pass an optional book into totals. When the book is null the WHERE clause stays exactly as it is today. When a book is named, " AND book = ?" is appended and the book joins the argument list. The book stays a bound parameter, just like isExpense and the LIKE pattern. Only the constant fragment goes into the SQL text, in line with the existing rule that only the fixed key expressions are spliced in.

The order of placeholders is the one place that needs care. totals builds args from keyArgs first, then isExpense, then the pattern, and the SQL reads the key's parameters first, then the WHERE clause left to right. The book comparison goes at the end of the WHERE clause, so its value is appended after the pattern. For periodTotals over "home" the array becomes {"7", "1", "2024%", "home"}, matching substr(dateString, 1, ?), isExpense = ?, dateString LIKE ?, book = ?. I will update the comment above the argument list to describe this order. The old example there would become incomplete.

For the public side I considered changing the signatures of periodTotals and categoryTotals to take a book. That would break every existing caller, and the all-book sums are still a sensible report. I am keeping the current methods and adding overloads that put the book first: periodTotals(String book, boolean expense, int length, String prefix) and categoryTotals(String book, boolean expense, String prefix). The old methods call these with a null book, so they produce exactly the same SQL and arguments as before. The arities differ (three against four, two against three), so a call with a literal null is never ambiguous. A null book in the new overloads also means "every book", which lets a screen with an "all books" choice pass its selection straight through.

The comment about length being bound inside substr, and about year-month keys sorting into date order, belongs next to the totals call it describes. So it moves into the new periodTotals overload, and the old method keeps only the delegation. Sorting by text is unchanged, because ORDER BY k is untouched.

To compare books, the key expression can simply be the book column. totals already groups by whatever key it receives, so bookTotals(expense, prefix) is totals("book", null, expense, prefix). With the example rows, bookTotals(true, "2024-03") returns ("home", 500) and ("trip", 1200) in ascending name order. Passing a book filter here makes no sense, so it always passes null. One edge case: rows whose book is null form a single group under a null key, and c.getString(0) returns null for it. I note that in a comment instead of filtering those rows out. Hiding them would make the per-book sums stop adding up to the all-book total.

Listing the books needs a small query of its own: SELECT DISTINCT book FROM account WHERE book IS NOT NULL ORDER BY book, read into a List<String> with the same try-with-resources cursor pattern used elsewhere. Leaving out null names is right here because the list is meant for picking a book, and a null has no name to show. The comment says that those rows still count in the all-book totals, so nobody reads the omission as data loss. Like every other read, it is wrapped in Single.fromCallable, so it touches the database only when subscribed.

For one book's records with both kinds together, entries already does the work: entries("book = ?", book) gives that book's rows ordered by date DESC, with every column mapped as before. A null book cannot go into the bound argument array, so the comment asks callers to pass a name, normally one taken from books. I will not invent a null meaning here, because allEntries already covers "everything".

The header comment currently says the totals group SUM(amount) by a key expression. I will extend it to say that this happens over every book or over one named book, and that books exists to supply those names. Nothing else in the header becomes false. Writes, ids and delete counts are untouched.

A test should pin down several things. With the two example rows, periodTotals(true, 7, "2024") must still give ("2024-03", 1700). periodTotals("home", true, 7, "2024") must give ("2024-03", 500). categoryTotals with and without a book should behave the same way. bookTotals(true, "2024-03") should give both books in name order, and the sum of its values should equal the all-book total. books() should return ["home", "trip"] and leave out a row inserted with a null book. bookEntries("home") should return both expense and income rows of that book newest first and none from "trip". A period query for a book with no rows in the range should return an empty list, not a zero item, because GROUP BY produces no groups over an empty set. The one caller I know of, AccountDatabase, only constructs the repository through its helper, and that constructor is unchanged.

@@ -2,7 +2,9 @@
  * Wraps each read and write of the account table in a Single built with fromCallable, so nothing
  * touches the database until a subscriber runs it, on whatever scheduler it subscribes on. Entry
  * lists go through entries, which maps every column back into an AccountEntry ordered by date,
- * newest first. The total queries go through totals, which groups SUM(amount) by a key expression.
+ * newest first. The total queries go through totals, which groups SUM(amount) by a key expression,
+ * over every book or, when one is named, over that book alone. books lists the book names that
+ * hold records, so a caller can offer them before asking for one book's entries or totals.
  * Writes use the writable database and return the new id or the number of rows deleted.
  */
 package data;
@@ -41,6 +43,27 @@
         return entries(null);
     }
 
+    /** Records of one book, expenses and income together, newest first. */
+    public Single<List<AccountEntry>> bookEntries(String book) {
+        // book is bound as a query argument, so it must be a name, normally one taken from books;
+        // allEntries already covers every book.
+        return entries("book = ?", book);
+    }
+
+    /** Names of the books that hold at least one record, in ascending order. */
+    public Single<List<String>> books() {
+        return Single.fromCallable(() -> {
+            List<String> names = new ArrayList<>();
+            // Rows without a book have no name to offer, so they are left out of the list; their
+            // amounts still count in the totals that cover every book.
+            try (Cursor c = helper.getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT book FROM account WHERE book IS NOT NULL ORDER BY book", null)) {
+                while (c.moveToNext()) names.add(c.getString(0));
+            }
+            return names;
+        });
+    }
+
     /** Inserts the record, or replaces the stored one with its id; gives the id. */
     public Single<Long> update(AccountEntry entry) {
         return Single.fromCallable(() -> {
@@ -75,30 +98,58 @@
 
     /** Sums of one kind per period, the first length characters of the date (4 a year, 7 a month), within prefix. */
     public Single<List<AccountItem>> periodTotals(boolean expense, int length, String prefix) {
+        return periodTotals(null, expense, length, prefix);
+    }
+
+    /** The same sums within one book; a null book adds up every book, as the overload above does. */
+    public Single<List<AccountItem>> periodTotals(String book, boolean expense, int length, String prefix) {
         // length is bound as a query parameter inside substr. With length 7 each key is a
         // year-month, and because the keys sort as text the rows come out in date order.
-        return totals("substr(dateString, 1, ?)", expense, prefix, String.valueOf(length));
+        return totals("substr(dateString, 1, ?)", book, expense, prefix, String.valueOf(length));
     }
 
     /** Sums of one kind per type code within the dates that begin with prefix. */
     public Single<List<AccountItem>> categoryTotals(boolean expense, String prefix) {
-        return totals("typeCode", expense, prefix);
+        return categoryTotals(null, expense, prefix);
     }
 
-    /** keyArgs are bound to the parameters of key, which stand before those of the WHERE clause. */
-    private Single<List<AccountItem>> totals(String key, boolean expense, String prefix, String... keyArgs) {
+    /** The same sums within one book; a null book adds up every book, as the overload above does. */
+    public Single<List<AccountItem>> categoryTotals(String book, boolean expense, String prefix) {
+        return totals("typeCode", book, expense, prefix);
+    }
+
+    /** Sums of one kind per book within the dates that begin with prefix, so books can be compared. */
+    public Single<List<AccountItem>> bookTotals(boolean expense, String prefix) {
+        // Rows whose book is null form one group of their own, with a null key, so the sums of
+        // all groups still equal the total over every book.
+        return totals("book", null, expense, prefix);
+    }
+
+    /**
+     * keyArgs are bound to the parameters of key, which stand before those of the WHERE clause. A
+     * null book leaves the book out of the WHERE clause, so every book is summed.
+     */
+    private Single<List<AccountItem>> totals(String key, String book, boolean expense, String prefix,
+                                             String... keyArgs) {
         // The order of args must follow the placeholders in the SQL text: first keyArgs for the
-        // key, then isExpense, then the LIKE pattern. For periodTotals that is {length, "1" or
-        // "0", prefix + "%"}.
+        // key, then isExpense, then the LIKE pattern, then the book when one is named. For
+        // periodTotals over one book that is {length, "1" or "0", prefix + "%", book}.
         return Single.fromCallable(() -> {
             List<AccountItem> items = new ArrayList<>();
             List<String> args = new ArrayList<>(Arrays.asList(keyArgs));
             Collections.addAll(args, expense ? "1" : "0", prefix + "%");
+            String where = " WHERE isExpense = ? AND dateString LIKE ?";
+            if (book != null) {
+                // The book is bound like the other values; only the fixed clause that compares
+                // it joins the SQL text.
+                where += " AND book = ?";
+                args.add(book);
+            }
             // key goes into the SQL text itself rather than in as a parameter, so only the fixed
             // expressions from the methods above are passed. Groups come out in ascending key
             // order.
             try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + key + " AS k, SUM(amount) FROM account"
-                            + " WHERE isExpense = ? AND dateString LIKE ? GROUP BY k ORDER BY k",
+                            + where + " GROUP BY k ORDER BY k",
                     args.toArray(new String[0]))) {
                 while (c.moveToNext()) items.add(new AccountItem(c.getString(0), c.getLong(1)));
             }
